When someone returns to the app and leaves again within a few seconds, the delayed vendor push token request still fires in the background, and quick switching stacks up several. A pending request should be dropped when the app goes to background, leaving at most one waiting.

On a warm return, when the device checks pass, the code makes a new local Handler and posts the push token request with a 5000 ms wait. Nothing keeps a reference to that Handler, so once the request is posted it cannot be withdrawn. The background branch stops the subscription polling and then reports, but it has no means of stopping the token request. That request belongs to the foreground visit that started it, so it should end with the visit as the polling does.

Take a return at 0 s, a departure at 2 s and a second return at 3 s. Today the first request runs at 5 s and the second at 8 s, so two go out for what is really one visit. If the user does not come back, the request still runs at 5 s, three seconds after the app has left the screen. With the Handler kept in a field and emptied on background, the first case gives a single request at 8 s and the second gives none. A visit that lasts 6 s still makes its request at 5 s.

I could instead let the request check for foreground when it runs, but in the quick-switch case the app is in the foreground at both 5 s and 8 s, so both would pass. Cancelling handles both cases. I also empty the Handler just before posting, because the background change may be handled by another process, in which case this instance's cancellation never runs. That keeps one pending request per instance, though a request could still fire in the background in that situation. The Handler carries nothing but this request, so removing everything from it is safe.

I create the Handler on first use and not in the field initialiser. An init task constructs this class, and I still have to check which thread it runs on; a Handler made without a Looper fails on a thread that has none. The field is therefore null until the first scheduling, and the background branch has to allow for that. The cost is that a user whose visits are all shorter than the wait gets no token refresh until a longer one, which I accept. A test should pin down the 2 s visit, the quick double return and the 6 s visit.

@@ -71,6 +71,12 @@
 	 */
 	private long mLastGoingBackTime = 0;
 
+	/**
+	 * Carries only the delayed push token request, so it can be cancelled on background. Created on
+	 * first use in a lifecycle callback; null until then.
+	 */
+	private Handler mPushTokenHandler = null;
+
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -200,6 +206,10 @@
                 mLastGoingBackTime = System.currentTimeMillis();
                 //进程进入到后台，停止查询用户订阅权益
                 HKPayManager.getInstance().stopPolling();
+                //进程进入到后台，取消还未执行的厂商push token请求
+                if (mPushTokenHandler != null) {
+                    mPushTokenHandler.removeCallbacksAndMessages(null);
+                }
 
                 //进入后台上报
                 onAppGoingBackgroundReport();
@@ -293,8 +303,13 @@
             if (!ThirdPushUtil.isCancelUpdateHms()) {
                 // A Handler made without a Looper binds to the current thread's looper, which is
                 // the main thread in lifecycle callbacks; the token request waits 5000 ms.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                if (mPushTokenHandler == null) {
+                    mPushTokenHandler = new Handler();
+                }
+                // The last background transition may have been handled by another process, so a
+                // request left waiting here is dropped before a new one is queued.
+                mPushTokenHandler.removeCallbacksAndMessages(null);
+                mPushTokenHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         TPSniffer.shared().recordLogForPush("前后台切换拉取新的华为厂商push token");
